The picture editing screen always opens on the first picture. When the user chooses to edit, say, the third of several selected pictures, they have to swipe to it by hand. Callers should be able to open the screen on a chosen picture. Opening it without a position should still start on the first one.

Today `naveToActivity(Context)` starts the screen with a bare intent. `init` builds the adapter from `PhotoSelectManager.getInstance().fileList`, sets it on `viewPager`, and never moves the pager. So the first page is always shown, no matter which picture the user was looking at before. There is also no way to pass that information in, because the launcher takes only a context.

I want a second launcher that takes a start position and puts it in the intent as an int extra. `init` then reads that extra with a default of 0 and moves the pager once the adapter is set. I considered a static field on the activity or on the manager, but state would then leak between launches. The intent is the natural carrier for a one-off screen argument. The existing one-argument launcher and its comment stay as they are, so current callers and the test, which builds the activity without extras, keep their present behaviour. The extra key gets a public constant so other launch paths can use the same key.

Edge cases. An index outside the list must not reach the pager, so I only call `setCurrentItem` when the value is greater than 0 and less than `fileList.size()`. Anything else leaves the pager on the first page, exactly as today. Skipping 0 avoids a pointless call. The offscreen limit is already set to the list size before the adapter is attached, so every page exists and jumping to any valid index is safe. I use the single-argument `setCurrentItem`, since the pager is already driven that way elsewhere and probably inherits it from the standard pager.

Example: with three files and no extra, the pager stays on item 0 both before and after the change. Launching with position 2 currently shows item 0. With the change it shows item 2. Launching with 5 or -1 falls back to item 0. A test should start the activity with the extra set to 1 on a two-file list and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value leaves it at 0.

@@ -45,6 +45,11 @@
         viewPager.setOffscreenPageLimit(fileList.size());
         adapter = new EditPicListViewPageAdapter(this, fileList, viewPager);
         viewPager.setAdapter(adapter);
+        // Optionally open on a chosen picture; out-of-range values keep the first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < fileList.size()) {
+            viewPager.setCurrentItem(startPosition);
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +96,17 @@
     public static void naveToActivity(Context context) {
         context.startActivity(new Intent(context, NewEditPicListActivity.class));
     }
+
+    /** Intent extra holding the index in PhotoSelectManager's list of the picture to show first. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Starts this screen on the picture at startPosition of PhotoSelectManager's shared list;
+     * an index outside the list falls back to the first picture.
+     */
+    public static void naveToActivity(Context context, int startPosition) {
+        Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
 }
